The ads response says which channels each ad is meant for, but the model only carries that targeting as raw text. Anyone choosing an ad has to interpret the channel list and the negation flag alone, and can easily get it wrong.

The model should answer, for a given channel, which ads may run in a placement, which single ad to show, and which placements have anything to show. An ad naming the channel should beat a general one; otherwise response order decides. Ads without named channels run everywhere. When the channel is unknown, targeted ads stay hidden. Parsing and parcelling must not change.

The ads model receives targeting information and then does nothing with it. The rule bound from target_channel holds a list of channel strings and an is_negated value, and the comment on DisplayRule says outright that the flag is kept as a String and not interpreted here. So the data that decides where an ad may run is present, but its meaning is written nowhere in the model.

That matters because the meaning is not obvious from the types. A String flag invites a non-null check, which treats "false" as negated. A list that may be missing invites a null pointer. I know that AdManager walks fmAds.fmAds itself and that loadAd is called with a category only, so a caller who wants channel targeting probably has to build the interpretation from scratch. I would rather have one definition beside the fields it explains.

The question splits naturally along the three types. DisplayRule knows the channels and the flag, so it decides whether a channel passes. FmAd knows its placement and may have no rule at all, so it answers for one ad. FmAds holds the list, so it searches. Each level uses the one below it, and none of them needs to reach into another's raw strings to reinterpret them.

The flag comes first. I read "true" in any letter case and "1" as negated, after trimming, and everything else, including null, as not negated. A JSON boolean bound to a String field by Gson arrives as "true" or "false", and a number arrives as its digits, so both likely spellings are covered. Falling back to not negated is the cautious side: a rule with an unrecognised flag keeps its ad to the channels it names instead of spreading it to all the others.

Changing the negated field to a boolean is the tempting alternative, and I reject it. The field is public and is read from the Parcel as a string, so a new type would touch other code, the Parcel order and what the JSON binding accepts. Keeping the text and adding a method that interprets it leaves all of that as it is.

Next is a rule that names no channels. Taken literally, a non-negated rule with an empty list would allow nothing, so the ad could never run. I treat it as no restriction, and the negated case agrees, since excluding nothing also means everywhere. There is a second reason. The Parcel constructor always creates a fresh ArrayList before reading, so a rule whose channels are null comes back with an empty list. If null and empty meant different things, an ad could change its targeting merely by being passed as an argument, and FullScreenAdFragment does take an FmAd from its arguments.

An unknown channel needs a decision too. For an ordinary rule, a null channel is not in the list and the ad stays hidden. For a negated rule, plain list logic would say the null channel is not excluded and show the ad, although the real channel might be exactly the excluded one. I therefore return false for a null channel whenever the rule names any channel. Ads with no rule, or with an empty one, still run.

With those settled, the normal case is one comparison: the channel passes when being named differs from being negated. Take a rule with channels "1" and "7" and the flag "false". Channel "7" is named and the rule is not negated, so it passes; channel "3" is not named, so it fails. With the flag "true" both answers flip. Today the same object offers only the list and the text "true" or "false", and the caller must make that comparison.

Choosing a single ad needs an ordering as well as a filter. Suppose the list holds, all for the placement "pause", ad A with no rule, ad B naming "7" with the flag "false", and ad C naming "7" with the flag "true". For channel "7" the fitting ads are A and B, and the one to show is B, because it names the channel. For channel "3" the fitting ads are A and C, and A wins because it comes first. Simply taking the first fit would give A on channel "7" and let a general ad permanently shadow a targeted one placed after it.

Only a non-negated rule counts as aiming at a channel. C mentions "7", but mentions it to stay away, and on channel "3" it is merely permitted. Giving C priority there would turn an exclusion into a preference, so it ranks with the general ads and response order decides.

The list of placements with something to show is the same filter without a fixed placement. I collect into a LinkedHashSet so each placement appears once and in response order, and this is what brings in the two new imports. An ad whose place is null is left out, since nobody can ask for it by name; the placement match likewise fails for a null place, even when the requested placement is null.

The searches also accept the states that parsing can leave behind. PlayActivity already checks fmAds.fmAds for null as well as for size zero, so an absent list is a real state here; I return an empty collection for it, and null from the single-ad lookup. A null element in the list is skipped. Each search builds its own collection, so a caller may alter the result without disturbing fmAds.

I add no fields. Everything is computed from what is already bound, so the JSON binding has nothing new to consider and the Parcel reads keep their order. Computing per call also means that a caller who changes the public fields gets an answer matching the new values, where a stored result would be stale. The lists are probably short, so the repeated scan should not matter. The comment claiming the flag is not interpreted becomes false and has to be reworded, and the fields deserve a word on what absence means.

Tests should pin down the truth table for the rule: named and unnamed channels with the flag as "true", "1", "false" and null, then a null and an empty channel list, then a null channel against both kinds of rule. At list level, the A, B and C example covers filtering, priority and order together, and two ads sharing a placement should yield it once. One more case is worth having: send a rule with null channels through a Parcel and check that it allows the same channels afterwards. Existing callers read public fields that stay put, so they need no change; moving AdManager onto these lookups is a separate step.

@@ -4,6 +4,10 @@
  * target_channel. All three types pass through Android Parcels. FmAds writes its list, each FmAd
  * writes its strings and then its rule as a nested Parcelable, and DisplayRule writes its flag
  * before its list. Each Parcel constructor reads in exactly its writer's order.
+ *
+ * The types also answer which ads belong on a channel. DisplayRule decides whether a channel
+ * passes, FmAd answers for one ad, and FmAds searches its list. The answers are worked out from
+ * the parsed fields on each call, so nothing extra is bound from JSON or written to a Parcel.
  */
 package com.talderex.radio.apimodel;
 
@@ -15,9 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmAds extends JData implements Parcelable {
+    /**
+     * The ads in response order. This may be null when the ads key is absent, which the searches
+     * below treat like an empty list.
+     */
     @Expose
     @SerializedName("ads")
     public List<FmAd> fmAds;
@@ -34,6 +44,55 @@
     public FmAds(Parcel in) {
         fmAds = new ArrayList<FmAd>();
         in.readList(fmAds, FmAd.class.getClassLoader());
+    }
+
+    /**
+     * Lists the ads of one placement that may run on the given channel, in response order. The
+     * result is a new list and is empty when nothing fits. A null channel means the channel is
+     * unknown.
+     */
+    public List<FmAd> findAds(String place, String channel) {
+        List<FmAd> found = new ArrayList<FmAd>();
+        if (fmAds == null) {
+            return found;
+        }
+        for (FmAd ad : fmAds) {
+            if (ad != null && ad.isFor(place) && ad.isShownOn(channel)) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the one ad to show. An ad that names the channel wins over a general one, and
+     * otherwise the first in response order is taken. Returns null when nothing fits.
+     */
+    public FmAd findAd(String place, String channel) {
+        List<FmAd> found = findAds(place, channel);
+        for (FmAd ad : found) {
+            if (ad.isAimedAt(channel)) {
+                return ad;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Names each placement that has at least one ad for the given channel, once and in response
+     * order.
+     */
+    public Set<String> findPlaces(String channel) {
+        Set<String> places = new LinkedHashSet<String>();
+        if (fmAds == null) {
+            return places;
+        }
+        for (FmAd ad : fmAds) {
+            if (ad != null && ad.place != null && ad.isShownOn(channel)) {
+                places.add(ad.place);
+            }
+        }
+        return places;
     }
 
     @Override
@@ -59,6 +118,9 @@
     };
 
     public static class FmAd extends JData implements Parcelable {
+        /**
+         * The placement this ad belongs to. An ad without one is never found by a search.
+         */
         @Expose
         @SerializedName("ad_place")
         public String place;
@@ -81,7 +143,8 @@
         @SerializedName("ad_duration")
         public String duration;
         /**
-         * Bound from the target_channel key, even though the field is named displayRule.
+         * Bound from the target_channel key, even though the field is named displayRule. A null
+         * rule means the ad may run on every channel.
          */
         @Expose
         @SerializedName("target_channel")
@@ -118,6 +181,29 @@
             duration = in.readString();
             displayRule = in.readParcelable(DisplayRule.class.getClassLoader());
         }
+
+        /**
+         * The match is exact, and an ad without a placement matches nothing, not even null.
+         */
+        public boolean isFor(String wantedPlace) {
+            return place != null && place.equals(wantedPlace);
+        }
+
+        /**
+         * Tells whether this ad may run on the given channel. Without a rule it runs everywhere.
+         */
+        public boolean isShownOn(String channel) {
+            return displayRule == null || displayRule.allows(channel);
+        }
+
+        /**
+         * Tells whether this ad asks for the given channel by name. A negated rule only keeps an
+         * ad away from channels, so it never aims at one.
+         */
+        public boolean isAimedAt(String channel) {
+            return displayRule != null && !displayRule.isNegated() && displayRule.names(channel);
+        }
+
         @Override
         public String toString() {
             return "FmAd{" +
@@ -149,13 +235,17 @@
     }
 
     /**
-     * Holds a list of channel strings and an is_negated value that is kept as a String and not
-     * interpreted here.
+     * Holds a list of channel strings and an is_negated value. A plain rule limits an ad to the
+     * listed channels, and a negated one keeps it off them. The flag is stored as the String that
+     * was received, and isNegated interprets it.
      */
     public static class DisplayRule extends JData implements Parcelable {
 
         @Expose
         public List<String> channels;
+        /**
+         * The flag as received. Use isNegated for its meaning, since "false" is also a value.
+         */
         @Expose
         @SerializedName("is_negated")
         public String negated;
@@ -180,6 +270,40 @@
             negated = in.readString();
             channels = new ArrayList<String>();
             in.readList(channels, String.class.getClassLoader());
+        }
+
+        /**
+         * Reads "true" in any letter case and "1" as negated. Anything else, including a missing
+         * flag, is not negated, which keeps the ad to the channels it names.
+         */
+        public boolean isNegated() {
+            if (negated == null) {
+                return false;
+            }
+            String flag = negated.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        /**
+         * Tells whether the channel is in the list, whatever the flag says about it.
+         */
+        public boolean names(String channel) {
+            return channel != null && channels != null && channels.contains(channel);
+        }
+
+        /**
+         * Decides whether the channel passes this rule. A rule without channels restricts nothing.
+         * Null and empty lists count the same, because a null list is empty after a Parcel trip.
+         * An unknown channel fails any rule that lists channels, as it might be an excluded one.
+         */
+        public boolean allows(String channel) {
+            if (channels == null || channels.isEmpty()) {
+                return true;
+            }
+            if (channel == null) {
+                return false;
+            }
+            return names(channel) != isNegated();
         }
 
         @Override
